The attendance screen always opens on the current month, and it also jumps back to the current month whenever the fragment is recreated. This happens on rotation, or when the system restores the screen. A teacher who has picked an earlier month loses that choice. Other screens also have no way to open the attendance view on a given month. The chosen month should survive recreation. Callers should be able to open the screen on a specific year and month, and an invalid month should fall back to the current month. Plain construction should behave as it does today.

Today the month shown is decided in one place. When the fragment's view is set up, `setupViews` assigns `selectedYearMonth = DateRoundOff.getThiMonth()` and hands that to `setupThisDay`. `activityCreated` then calls `requestData`, which asks the presenter for that value. The only other writer is `onActivityResult`, which builds `year+"-"+ DateRoundOff.sendFormattedNumber(month)` from the picker's extras. Nothing stores the selection anywhere, so every new instance of the fragment starts again at the current month.

That is the cause of both gaps. First, when the activity is recreated the fragment gets a fresh view and `activityCreated` runs again. `setupViews` then overwrites whatever month the teacher had picked and reloads data for the current month. Second, the fragment has only a no-argument constructor and reads no arguments. The landing presenter and the tests build it with `new AttendanceFragment()`, so no caller can ask for a particular month.

For recreation I use the normal fragment state bundle. `onSaveInstanceState` stores `selectedYearMonth` under a private key. `onCreate` reads it back into a `restoredYearMonth` field. I read it in `onCreate` rather than `onViewStateRestored` because `activityCreated` is probably driven from `onActivityCreated`, and that runs before `onViewStateRestored`. By then `setupViews` would already have picked the current month and fired a request. `onCreate` runs earlier than both, so the field is ready when `setupViews` needs it.

For opening on a given month I add a static `newInstance(int year, int month)` that puts both numbers into the fragment arguments. Arguments are the standard way to give a fragment its starting input. They also survive recreation, unlike a setter called after construction. The plain constructor stays untouched, so `new AttendanceFragment()` in the landing presenter and the tests has no arguments and keeps getting the current month.

The starting value now comes from a small `resolveInitialYearMonth` helper with a fixed order. A non-empty saved value wins. Next come arguments that contain both keys, a year above zero and a month from 1 to 12. Anything else falls back to `DateRoundOff.getThiMonth()` as before. The empty-string check matters because `selectedYearMonth` starts as "". If state were saved before `setupViews` ran, restoring "" would make `setupThisDay` split it into a single empty part and throw when parsing `s[0]`. The month range check keeps a bad caller value from reaching `DateRoundOff.getNepaliMonthName`. The year check keeps a zero year from reaching the presenter.

To keep the "-" format identical everywhere, I move the joining into a `buildYearMonth(int year, int month)` helper. Both the arguments path and `onActivityResult` use it. The picker path produces exactly the string it does now, because the helper is the same expression `year+"-"+ DateRoundOff.sendFormattedNumber(month)`. The comment there, which currently says the month goes through `sendFormattedNumber` right on that line, needs rewording so it stays true.

Take an example. `newInstance(2076, 5)` produces arguments year 2076 and month 5. `resolveInitialYearMonth` returns `2076-` followed by whatever `sendFormattedNumber(5)` gives, probably "05". `setupThisDay` then parses year 2076 and month 5 and labels the screen with that month's name and the year. Today no such path exists and the screen always starts on `getThiMonth()`. Now take a second example. The teacher picks month 3 of 2075, so `selectedYearMonth` becomes the joined "2075-…" string, and then rotates the device. Today the recreated fragment shows and requests the current month. With the change, the saved string comes back through `onCreate`, `setupViews` uses it, and the request is for 2075's third month again.

`newInstance(2076, 13)` or `newInstance(2076, 0)` fails the range check and falls back to the current month rather than throwing or showing a wrong label. The fallback applies only on a fresh start. A restored value always takes priority, so a teacher's later pick from the picker is not replaced by the original arguments after a rotation. A result from the picker that arrives after a restore still goes through `onActivityResult` and replaces the restored value, as it should.

Nothing else about loading changes. `requestData` still resets the figures, shows progress and calls the presenter with whatever `selectedYearMonth` holds. The error view's retry still reloads the same month. The only new import needed is `android.os.Bundle`, and the field comment on `selectedYearMonth` should mention that it is saved and restored.

A test should check three things. A fragment built with `newInstance` shows the given month's label and requests that month. An out-of-range month falls back to the current one. A fragment recreated after a picker result keeps the picked month rather than reverting. The existing hosts built from `new AttendanceFragment()` should still show the current month unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,10 +78,43 @@
      */
     List<AttendanceObject> mlist = new ArrayList<>();
 
-    /**
-     * Year and month joined by "-". setupThisDay and the presenter both read this value.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_YEAR_MONTH = "selected_year_month";
+
+    /**
+     * Year and month joined by "-". setupThisDay and the presenter both read this value. It is
+     * saved with the instance state so a recreated fragment keeps the chosen month.
      */
     private String selectedYearMonth = "";
+
+    /**
+     * Value read back from the saved state in onCreate, or null on a fresh start.
+     */
+    private String restoredYearMonth = null;
+
+    /**
+     * Opens the screen on the given year and month instead of the current month. A month outside
+     * 1 to 12, or a year below 1, falls back to the current month.
+     */
+    public static AttendanceFragment newInstance(int year, int month) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before activityCreated runs setupViews, so the restored month is used.
+        if (savedInstanceState != null) {
+            restoredYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -119,14 +153,40 @@
 
         // The starting value must split at "-" into a numeric year and month, or setupThisDay
         // throws.
-        selectedYearMonth = DateRoundOff.getThiMonth();
+        selectedYearMonth = resolveInitialYearMonth();
         setupThisDay(selectedYearMonth);
+    }
+
+    private String resolveInitialYearMonth() {
+        // A saved selection wins, then a valid month from the arguments, then the current month.
+        if (restoredYearMonth != null && !restoredYearMonth.isEmpty()) {
+            return restoredYearMonth;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            if (year > 0 && month >= 1 && month <= 12) {
+                return buildYearMonth(year, month);
+            }
+        }
+        return DateRoundOff.getThiMonth();
+    }
+
+    private static String buildYearMonth(int year, int month) {
+        return year+"-"+ DateRoundOff.sendFormattedNumber(month);
     }
 
 
     @Override
     public int myLayout() {
         return R.layout.fragment_attendance2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, selectedYearMonth);
     }
 
 
@@ -199,9 +259,9 @@
 
             Log.d("CheckerDate", "onActivityResult: "+month+","+year);
 
-            // The month is passed through DateRoundOff.sendFormattedNumber before it is joined,
-            // and the result is parsed back by setupThisDay on the next line.
-            selectedYearMonth = year+"-"+ DateRoundOff.sendFormattedNumber(month);
+            // buildYearMonth passes the month through DateRoundOff.sendFormattedNumber before it
+            // is joined, and the result is parsed back by setupThisDay on the next line.
+            selectedYearMonth = buildYearMonth(year, month);
             setupThisDay(selectedYearMonth);
             requestData();
         }
